On launch, once storage access is held, the welcome screen clears six app directories and copies the QoE script on the main thread. With full directories the screen stops drawing and ignores key presses until that ends.

Keep the main thread free while those files are prepared, both when access is already held and when it has just been granted. The main flow must still start only after preparation is complete, with the same order and delays as now. If the user leaves or the screen is destroyed meanwhile, that screen must start nothing afterwards.

The launch path has one clearly heavy stretch. When requestStoragePermissions finds nothing missing, it calls initAfterPermission directly, and that method runs AppEnv.clearPath over the base, data, file, skin, log and config directories before calling copyQoeConfigFile. All of this is disk work, and its cost depends on what earlier sessions left behind. The granted branch of onRequestPermissionsResult does the same. Both are framework callbacks or follow from one, so the work lands on the main thread.

The consequence is that the welcome screen cannot draw or take input for as long as the clearing takes. The log and data directories are the ones I expect to grow most, though that depends on usage I can only infer. Every launch with access already held pays this cost, which makes it the path worth fixing rather than some one-off corner.

The remaining steps in initAfterPermission are of another kind. Starting QoeService, starting an HttpUploadFile thread and setting the ready flag on UsbTransactionManager mostly hand work to something else. I see little gain in moving them, and keeping them on the main thread means none of those classes meets a calling thread it does not know today. So the natural split is between file work and service starts.

The order matters more than the thread. The script copy has to follow the clearing of the config directory, or the clear could remove the fresh file. The service start follows the copy, probably because the service uses that script. ConfigInfo.loadConfig comes next, and MSG_START_MAIN is posted last. I keep this sequence exactly: a worker does the clearing and copying, then hands back to the main thread, which starts the services, loads the config and posts the message.

A simpler idea is to start a thread for the clearing and let the callers carry on to post MSG_START_MAIN at once. That is wrong, because the message is due after only 100 ms when access was already held, and the main flow could then be running while its directories are still being emptied. The delay has to be counted from the end of the preparation, as it is today, so the delay becomes an argument that travels with the work to finishStartup.

Take a launch with access already held, and suppose the clearing and copying need 400 ms. Under the present lines the main thread is blocked for those 400 ms, and MSG_START_MAIN becomes due roughly 100 ms later, near 500 ms. Under the new lines the main thread returns from requestStoragePermissions almost immediately, the worker finishes near 400 ms, and the message is still due near 500 ms. The launch is not shorter, but the screen stays alive during it.

With a fresh grant and the same 400 ms, the present branch posts the message with 1100 ms after the work, so it is due near 1500 ms. The new branch passes 1100 to initAfterPermissionAsync and arrives at about the same moment. The one visible difference is that super.onRequestPermissionsResult now runs before the preparation ends instead of after it. That call only forwards the result to the support library, so I do not expect anything there to depend on the files.

There is another caller to respect. WelcomePermissionHandler also calls initAfterPermission, and it probably goes on to do its own follow-up straight afterwards. If that method returned early, that caller would lose the guarantee it has now. I therefore leave initAfterPermission synchronous, with the same steps in the same order, and give the two paths inside this class a separate asynchronous entry. Moving the handler over as well would be a sensible later step, but it needs a look at what the handler does after the call.

Once a worker exists, two preparations can overlap, which was impossible when everything ran on one thread. One could clear the config directory just as the other is writing the script into it. A lock around the six clears and the copy rules that out, and it covers the synchronous route too because both go through prepareAppFiles. The lock is static, since a recreated activity is a different instance working on the same directories. The synchronous route might wait for a running worker, but it was going to do that amount of disk work on the main thread anyway.

A responsive screen also means the user can leave while the worker is busy. Today a key press during the clearing simply queues up. With the new lines it is handled, and the activity may be finishing by the time the worker hands back. Carrying on would start the services and bring up the main flow after the user has quit, so finishStartup returns early when isFinishing is true. The files are already prepared by then, and the next launch goes through the whole sequence again.

Finishing is not the only way to lose the activity, because a configuration change destroys the instance without finishing it. For that case I set a flag in onDestroy and test it in the same place. Both the flag and the check live on the main thread, so the field needs no volatile or lock. I considered the platform's isDestroyed, but it needs API level 17 and I would have to confirm the minimum level first. The recreated activity should run its own start sequence, so nothing is lost when the old one stays silent.

I use a plain named thread rather than an executor or AsyncTask. There is one short job per launch, so a pool would have nothing to reuse, and AsyncTask would place the job in a queue shared with other work. The thread keeps a reference to the activity until it finishes, which is a brief hold with no lasting effect. A runtime exception from clearPath would still be uncaught, just on the worker instead of the main thread.

Running copyQoeConfigFile off the main thread looks safe from its description: it reads an asset and writes a file, and touches no views. I note in its comment that it may run on a worker so that nobody adds a toast there later. I also leave ConfigInfo.loadConfig on the main thread; it reads assets too, but moving it ahead of the service start would alter the order, and whether it tolerates another thread still has to be checked.

A test should pin down the order and the exits. With a slow file step, the main looper must keep processing while MSG_START_MAIN stays unposted, and afterwards the message must be due with 100 or 1100 ms depending on the route. Finishing or destroying the activity during the file step must lead to no QoeService start and no message. Two overlapping preparations must leave the script in place, and initAfterPermission called directly must still return with everything done.

@@ -3,9 +3,9 @@
  * flow. onCreate finishes at once unless this activity is the task root; otherwise it loads
  * preferences, sets orientation by a tablet check, and posts a splash-timeout message to
  * WelcomeHandler. checkOverlayPermission may open the overlay settings screen, and
- * onActivityResult then continues with requestStoragePermissions. Once write access is held,
- * initAfterPermission clears the app directories, copies the QoE script and starts background
- * work, after which MSG_START_MAIN is posted. Two back presses within two seconds close every
+ * onActivityResult then continues with requestStoragePermissions. Once write access is held, a
+ * worker thread clears the app directories and copies the QoE script; the main thread then starts
+ * background work and posts MSG_START_MAIN. Two back presses within two seconds close every
  * tracked activity.
  */
 package com.talletia.mspice.ui;
@@ -97,6 +97,16 @@
     private int overlayRequestCode = 100;
     boolean initDone = false;
     /**
+     * Held while the app directories are cleared and the QoE script is copied, so that two
+     * preparations never overlap. It is static because a recreated activity works on the same
+     * directories as the instance it replaces.
+     */
+    private static final Object appFilesLock = new Object();
+    /**
+     * Set in onDestroy and read in finishStartup, both on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
      * Main message handler, also exposed through getHandler. permissionHandler is only handed to
      * PermissionsUtils when a rationale request is made.
      */
@@ -233,26 +243,73 @@
         if (dealList.size() > 0) {
             PermissionsUtils.requestPermissionWithRationale(this, dealList, permissionHandler);
         } else {
-            initAfterPermission();
-            ConfigInfo.loadConfig(getAssets());
-            handler.sendEmptyMessageDelayed(MSG_START_MAIN, 100);
-        }
+            initAfterPermissionAsync(100);
+        }
+    }
+
+    /**
+     * Runs the whole preparation on the calling thread: the file work first, then the services.
+     * Everything is done when this returns.
+     */
+    final void initAfterPermission() {
+        prepareAppFiles();
+        startAppServices();
+    }
+
+    /**
+     * Does the file work on a worker thread, so the welcome screen keeps drawing and taking input,
+     * then continues with finishStartup on the main thread. startMainDelay is the delay in
+     * milliseconds of MSG_START_MAIN, counted from the end of the preparation.
+     */
+    private void initAfterPermissionAsync(final long startMainDelay) {
+        new Thread("welcome-app-files") {
+            @Override
+            public void run() {
+                prepareAppFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStartup(startMainDelay);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Main-thread half of initAfterPermissionAsync. It does nothing if the activity was finished
+     * or destroyed while the worker was busy, so the main flow never opens after the user has left.
+     */
+    private void finishStartup(long startMainDelay) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startAppServices();
+        ConfigInfo.loadConfig(getAssets());
+        handler.sendEmptyMessageDelayed(MSG_START_MAIN, startMainDelay);
     }
 
     /**
      * Clears six AppEnv directories, then copies the QoE script. Because the copy comes after the
-     * config directory is cleared, the clear cannot remove the fresh copy. It then starts
-     * QoeService only if write access is held, starts an HttpUploadFile thread, and marks the USB
-     * transaction manager ready.
-     */
-    final void initAfterPermission() {
-        AppEnv.clearPath(AppEnv.getBaseDir());
-        AppEnv.clearPath(AppEnv.getDataDir());
-        AppEnv.clearPath(AppEnv.getFileDir());
-        AppEnv.clearPath(AppEnv.getSkinDir());
-        AppEnv.clearPath(AppEnv.getLogDir());
-        AppEnv.clearPath(AppEnv.getConfigDir());
-        copyQoeConfigFile();
+     * config directory is cleared, the clear cannot remove the fresh copy.
+     */
+    private void prepareAppFiles() {
+        synchronized (appFilesLock) {
+            AppEnv.clearPath(AppEnv.getBaseDir());
+            AppEnv.clearPath(AppEnv.getDataDir());
+            AppEnv.clearPath(AppEnv.getFileDir());
+            AppEnv.clearPath(AppEnv.getSkinDir());
+            AppEnv.clearPath(AppEnv.getLogDir());
+            AppEnv.clearPath(AppEnv.getConfigDir());
+            copyQoeConfigFile();
+        }
+    }
+
+    /**
+     * Starts QoeService only if write access is held, starts an HttpUploadFile thread, and marks
+     * the USB transaction manager ready.
+     */
+    private void startAppServices() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             getApplicationContext().startService(new Intent(getApplicationContext(), QoeService.class));
@@ -452,7 +509,7 @@
      * Copies qoeconfig/collect_top_ten_data.sh from assets into the config directory unless a
      * non-empty copy is already there. A failed mkdirs is only logged, and the copy is still
      * attempted. A missing asset throws from open, which is caught and printed, and no file is
-     * written.
+     * written. It may run on a worker thread, so it must not touch views.
      */
     public void copyQoeConfigFile() {
         String configDir = AppEnv.getConfigDir();
@@ -527,6 +584,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker still preparing files must not start the main flow from this instance.
+        destroyed = true;
         // Removes the overlay added by addOverlayView, since the window manager would otherwise
         // keep it after this activity is gone.
         if (overlayView != null) {
@@ -591,11 +650,9 @@
                 handler.sendEmptyMessageDelayed(MSG_PERMISSION_DENIED, 2000);
                 return;
             } else {
-                initAfterPermission();
-                ConfigInfo.loadConfig(getAssets());
-                // This path waits 1100 ms, compared with 100 ms when the permissions were already
-                // held in requestStoragePermissions.
-                handler.sendEmptyMessageDelayed(MSG_START_MAIN, 1100);
+                // After the preparation this path waits 1100 ms, compared with 100 ms when the
+                // permissions were already held in requestStoragePermissions.
+                initAfterPermissionAsync(1100);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
